PreLoadingLinearLayoutManager preloads nothing, despite its name: the extra layout space it reports is always zero, so a card is only laid out once it is about to scroll into view. Let the owner of a list choose how far ahead cards are laid out, as a multiple of the list's inner size, including fractions such as half a screenful. It should be adjustable on a list already showing, and take effect without further calls. Lists that do not ask for it must behave as they do today. Reject negative amounts and anything above three screenfuls.

The manager overrides `getExtraLayoutSpace`, which is the place where a `LinearLayoutManager` subclass says how many pixels beyond the visible area it wants filled. The override builds an `OrientationHelper`, asks it for the total space, and then multiplies that by a literal 0. For an inner width of 960 pixels the result is 0, and it is 0 for any other width too. The calculation needed for preloading is already in place, but its multiplier cannot be changed from outside.

The natural option is therefore that multiplier. I add a public property, `preloadPages`, with a default of `0f`, and use it where the literal stands. The unit stays a multiple of the total space because the helper already measures it, and because it follows the list's size without the caller doing pixel arithmetic. The helper is created for the current `orientation`, so the same property works along either axis.

I make it a `Float` rather than an `Int`. The class comment gives child widths of 0.45 to 0.48 of the inner width, so one whole screenful is roughly two more cards, each of which has to be created and bound. Half a screenful is about one card, which is probably the most useful setting for cards with images. An integer count would jump from nothing straight to two cards. Counting in cards instead would fit the horizontal case, but the width ratio is a horizontal notion, so that unit would have no clear meaning for a vertical list.

I considered a second constructor parameter and decided on a property. The existing callers pass a list size as `check`, and that single-argument construction has to keep compiling and behaving the same. A property leaves the constructor alone, and it also covers the case where the owner wants to change the amount after the list is on screen. A caller who wants it from the start can set it in an `apply` block right after construction, and the class comment should show that.

Changing the value on a live list needs more than storing it, since an idle list has no reason to ask for the extra space again. The setter therefore calls `requestLayout()` after storing the value. On a manager that is not yet attached to a `RecyclerView` that call has nothing to act on, so setting the property during construction is harmless. If the new value equals the stored one, the setter returns early and avoids a pointless layout pass.

The setter also has to bound its input. A negative multiplier would ask for negative extra space, and a huge one would make the list lay out a large part of its adapter at once, or even overflow once the framework adds the pixels to its own offsets. I reject anything outside 0 to `MAX_PRELOAD_PAGES`, which is `3f`, using `require`, so a mistake surfaces as an `IllegalArgumentException` where the value is assigned. NaN fails the same range check because both comparisons are false for it. Clamping silently would hide the mistake and leave the property holding something other than what the caller wrote. The limit is a public constant, so a caller that computes its amount can clamp against it deliberately.

The arithmetic needs two small precautions. Padding wider than the view makes the total space negative; today the multiplication by 0 hides that, but with a real multiplier it would leak out as a negative result, so I raise the total space to at least 0 first. The product is also fractional now, so I add 0.5 before `toInt()` to round to the nearest pixel. With a total space of 960 and `preloadPages` at `0.5f`, the sum is 480.5 and the result is 480, where the present code returns 0. With the default, the sum is 0.5 and the result is still 0.

The comments have to follow. The one on `getExtraLayoutSpace` says the result is zero for any total space, which stops being true, so it should state the new formula with an example. The lazy creation and caching of the helper stay as they are, and the comment keeps saying so. The file header and the class comment should mention the option, since the class name suggests preloading that does not happen by default.

Tests should pin down the default first: a manager that never touches `preloadPages` reports 0 extra pixels. After that, `0.5f` on a 960 pixel inner width should report 480, and a view narrower than its padding should report 0. The setter should accept 0 and `3f`, and reject `-0.1f`, `3.1f` and NaN while keeping the previous value. A last case should attach the manager, raise the amount and check that more children are laid out after the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Horizontal LinearLayoutManager that sizes each child to a fraction of the manager's inner width,
  * picked once in the constructor; every layout-params path passes through applyWidthRatio.
+ * How far children are laid out beyond the visible area is set separately through preloadPages.
  */
 package com.oblalin.aurora.sfcore.utils
 
@@ -16,10 +17,32 @@
 /**
  * A check of 2 gives 0.48; otherwise tablets get 0.465 and phones 0.45, so the field's initial
  * value is always replaced.
+ *
+ * Nothing is laid out ahead until preloadPages is raised above its default of 0, for example with
+ * PreLoadingLinearLayoutManager(2).apply { preloadPages = 0.5f }.
  */
 class PreLoadingLinearLayoutManager(check: Int) : LinearLayoutManager(null, 0, false) {
     private var orientationHelper: l0? = null
     private var widthRatio = 0.465f
+
+    /**
+     * Extra space to lay out beyond the visible area, in multiples of the inner size along the
+     * scroll axis: 0 adds nothing, 0.5 adds half a screenful, 1 adds a whole one. Changing the
+     * value on an attached manager requests a new layout pass.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0..MAX_PRELOAD_PAGES
+     */
+    var preloadPages = 0f
+        set(value) {
+            require(value in 0f..MAX_PRELOAD_PAGES) {
+                "preloadPages must be between 0 and $MAX_PRELOAD_PAGES, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         if (check == 2) {
@@ -36,14 +59,17 @@
     }
 
     /**
-     * The helper is built lazily for the current orientation and cached until setOrientation; the
-     * result is zero for any total space.
+     * Returns preloadPages times the total space, rounded to the nearest pixel: a total space of
+     * 960 gives 480 for 0.5 and 0 for the default of 0. The helper is built lazily for the current
+     * orientation and cached until setOrientation.
      */
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
         if (orientationHelper == null) {
             orientationHelper = OrientationHelper.createOrientationHelper(this, orientation)
         }
-        return 0 * orientationHelper!!.getTotalSpace()
+        // Padding wider than the view makes the total space negative; ask for nothing extra then.
+        val totalSpace = orientationHelper!!.getTotalSpace().coerceAtLeast(0)
+        return (0.5 + preloadPages * totalSpace).toInt()
     }
 
     override fun setOrientation(rt: Int) {
@@ -78,4 +104,12 @@
         applyWidthRatio(result)
         return result
     }
+
+    companion object {
+        /**
+         * Upper limit for preloadPages. Every extra screenful means more children to create, bind
+         * and keep attached, so larger values are rejected.
+         */
+        const val MAX_PRELOAD_PAGES = 3f
+    }
 }
